Search results are all or nothing. If a single course in the server's reply lacks one field, or carries a teacher list that cannot be read, the whole search is reported as failed and the good courses never appear. Retrying does not help while the reply stays the same. Please make one bad course cost no more than itself: a course missing its basic fields should be left out, and one with only a broken teacher list should still appear. If a reply contains courses but none is usable, it should still count as a failure, not as "nothing found".

The search task builds one map per course inside a loop in doInBackground, and everything it reads there is strict. getJSONObject throws if an entry is not an object, and each getString throws if its field is absent. Nothing in the loop catches that, so the exception goes to the single catch around the whole request, which sets mBoolean to false. The comment above the reads says as much: the partly filled list is never shown. One incomplete entry therefore discards courses that have already been read correctly.

The teacher part has the same problem with less excuse, because a teacher is already optional. An absent "teacher" key or an empty array simply leaves teacherName null. But if the key is present and its text is not an array, new JSONArray throws, and an entry without "teacherName" throws a little further on. The code accepts a course with no teacher at all, yet gives up the whole search when the teacher data is merely malformed.

Take a reply with two courses, the first complete and the second lacking "vimg". Today the first map is added, the second getString("vimg") throws, and the method returns false with nothing to show. With the new check the second entry is skipped, arrayList holds one course, skippedCount is 1, and mBoolean becomes true because the list is not empty. Now take one complete course whose "teacher" is an empty string. Today that also ends in failure; afterwards the parse error is caught on the spot, teacherName stays null and the course is kept.

I could wrap the whole loop body in a try and skip on any exception, but that would throw away a course because of its teacher list, which is the wrong price for an optional value. I prefer to ask up front whether the entry has the fields the loop is about to read, and to give the teacher parsing its own small catch. Using optString everywhere is another route, but it would put courses in the list with a blank treeid or name, and a course without an identifier is probably useless once somebody taps it.

The check covers all ten fields that are read with getString, including ones such as "vimg" and "vurl" that may matter less. Keeping the list identical to what the loop reads means that a course which passes the check gets the same values as it does now. If some of those fields turn out to be unused, loosening them is a separate decision. The check is about presence only: whether the code that later uses "score" copes with an odd value still has to be looked at on its own.

Skipping introduces one new trap. If every entry is unusable, arrayList is empty, and returning true would probably present a broken reply as a search without matches. That is why I count the skipped entries. A reply with one course that lacks "pic" gives an empty list and a skippedCount of 1, so the result is false, as today. A reply with an empty array gives zero and zero, so the result stays true. Each task has its own counter next to its own list, so a retry starts from zero.

For a teacher list that is partly readable I keep the name found before the bad entry. The present rule is that the last teacher wins, and the last one that can be read is the closest match to it. The error is still printed with printStackTrace, as the outer catch region does for other failures. Text that cannot be parsed as a whole still reaches that outer catch and still counts as a failure.

Tests should pin down four replies: a good course beside one with a missing field, a good course with an unreadable teacher list, a reply where no course is usable, and an empty array. An existing test builds this activity through Robolectric with an intent, and that path needs no change. Feeding it chosen replies probably needs some stand-in for the network call, since parsing happens inside doInBackground.

@@ -191,6 +191,21 @@
 		 * Each task fills its own list, so a retry never mixes its rows with an earlier attempt's.
 		 */
 		private ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String,String>>();
+		// Entries of the reply left out because they were not usable as a course.
+		private int skippedCount = 0;
+
+		/**
+		 * Whether the entry is an object holding every field that doInBackground reads with getString.
+		 */
+		private boolean hasCourseFields(JSONObject jsonObject) {
+			String[] fields = {"treeid", "name", "count", "vimg", "vurl", "pic", "view", "score", "studyNum", "cmtNum"};
+			for (String field : fields) {
+				if (jsonObject == null || !jsonObject.has(field)) {
+					return false;
+				}
+			}
+			return true;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -219,9 +234,13 @@
 							
 							for (int i = 0; i < jsonArray.length(); i++) {
 								HashMap<String, String> hashMap = new HashMap<String, String>();
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								// getString throws if any of these fields is missing; the catch
-								// then returns false, so the partly filled list is never shown.
+								JSONObject jsonObject = jsonArray.optJSONObject(i);
+								// getString throws if a field is missing, so an incomplete entry
+								// is skipped here and the other courses are kept.
+								if (!hasCourseFields(jsonObject)) {
+									skippedCount++;
+									continue;
+								}
 								String treeid = jsonObject.getString("treeid");
 								String name = jsonObject.getString("name");
 								String count = jsonObject.getString("count");
@@ -235,12 +254,17 @@
 								String teacherName = null;	
 								// Each teacher overwrites the previous name, so the last entry
 								// wins; with no "teacher" key or an empty array, null is stored.
+								// Unreadable teacher data keeps the name found so far, if any.
 								if (jsonObject.has("teacher")) {
 									String teacher = jsonObject.getString("teacher");
-									JSONArray jsonArray2 = new JSONArray(teacher);
-									for (int j = 0; j < jsonArray2.length(); j++) {
-										JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
-										teacherName = jsonObject2.getString("teacherName");
+									try {
+										JSONArray jsonArray2 = new JSONArray(teacher);
+										for (int j = 0; j < jsonArray2.length(); j++) {
+											JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
+											teacherName = jsonObject2.getString("teacherName");
+										}
+									} catch (Exception e) {
+										e.printStackTrace();
 									}
 								}
 								
@@ -259,9 +283,9 @@
 							}
 						}				
 					}
-					// Reached only when the response was non-empty and parsing raised no
-					// exception.
-					mBoolean = true;
+					// Reached only when the response was non-empty and could be parsed as a whole.
+					// If it held courses but none was usable, that is a failure, not an empty result.
+					mBoolean = arrayList.size() > 0 || skippedCount == 0;
 				}	
 			} catch (Exception e) {
 				mBoolean = false;
